Enemies that can ride the truck get snapped onto its deck even while they are still moving upward. An enemy that jumps up through the truck from below, or is knocked upward into it, is caught mid-rise and placed on top. Only an enemy that is actually coming down onto the landing height should land. A rising enemy should keep its upward motion and land only once it starts falling.

rideBone picks a landing height from riderBone or baseBone, depending on whether the "boundingbox" polygon is active. It then tests two things: whether the enemy's bottom edge (position.coordY plus half of collision.getHeight()) is past activeBone.getWorldY(), and whether the enemy is not on the ground. If both hold, it zeroes velocity.coordY, sets isOnGround and moves the enemy up so its bottom sits on the bone. The class comment says this applies to a falling enemy, but nothing checks the direction of travel. Because larger Y is lower, a rising enemy has a negative velocity.coordY. While such an enemy overlaps the truck with its bottom below the bone, it satisfies both conditions. Its upward velocity is then thrown away and it is teleported onto the deck.

The fix is to require a positive velocity.coordY before landing. That is the same sign convention the existing comment already spells out. I considered inferring the previous bottom from position minus velocity, to tell "crossed the surface this step" apart from "was already below it". That depends on exactly how UnitPhysics applies velocity, and on when collisions are reported relative to the step, which I would still have to check. A wrong guess there could stop enemies from landing at all. The velocity sign needs no such assumption and directly matches the intent stated in the header. I also pull the bone height and half-height into locals, so the test and the snap read the same values rather than recomputing them.

Take the numbers from the existing comment: bone at 300, height 80, enemy at 270, so the bottom is 310. Today the enemy lands at 260 whatever its velocity. With the new lines, a velocity of 3 still lands it at 260 with velocity 0 and isOnGround true. A velocity of -6 means it is rising, so it is left alone and keeps moving up. Once gravity turns its velocity positive, a later collision lands it in the usual way.

Velocity exactly 0 needs a decision. That is the apex of a jump, or an airborne enemy that has not yet been pulled down. I treat it as not falling. Gravity makes the velocity positive on the next step, and the enemy then lands one step later, which is harmless. Enemies already on the ground are still skipped, and the choice between riderBone and baseBone is untouched. The header comment gets a small rewording so that it describes the falling condition the code now enforces. The comment inside rideBone is updated with the rising counter-example.

A test should place an enemy with its bottom past the bone and isOnGround false. With a positive velocity it should land at bone height minus half its height, with velocity zeroed. With a negative velocity its position, velocity and isOnGround should all be unchanged. A third case should cover velocity 0 and show that the enemy does not land on that call.

@@ -3,8 +3,9 @@
  * constructor loads the truck assets and runs initialize, which builds the animation and collider
  * and looks up the named bones and bounding boxes. On each collision with such an enemy, rideBone
  * picks a landing height from one of two bones. The choice depends on whether the "boundingbox"
- * polygon is among the collider's active children. A falling enemy below that height is snapped
- * onto it. update runs physics first, then moves the skeleton and collider to match.
+ * polygon is among the collider's active children. An enemy that is falling, not rising, and whose
+ * bottom edge is below that height is snapped onto it. A rising enemy passes through. update runs
+ * physics first, then moves the skeleton and collider to match.
  */
 package com.taltavik.newgameproject;
 
@@ -51,13 +52,18 @@
             activeBone = baseBone;
         }
         // The enemy's bottom edge is its centre Y plus half its collider height, and larger Y is
-        // lower. For example, with the bone at 300, a height of 80 and the enemy at 270, the
-        // bottom is 310. That is past 300, so the enemy stops, is grounded, and is placed at 260.
+        // lower, so a positive vertical velocity means the enemy is falling. Only a falling enemy
+        // lands. For example, with the bone at 300, a height of 80 and the enemy at 270, the
+        // bottom is 310. That is past 300, so with a velocity of 3 the enemy stops, is grounded,
+        // and is placed at 260. With a velocity of -6 it is still rising and is left alone.
         // Enemies already on the ground are left alone.
-        if (enemy.position.coordY + enemy.collision.getHeight()/2.0f  > activeBone.getWorldY() && !enemy.isOnGround) {
+        float surfaceY = activeBone.getWorldY();
+        float halfHeight = enemy.collision.getHeight()/2.0f;
+        boolean isFalling = enemy.velocity.coordY > 0;
+        if (isFalling && !enemy.isOnGround && enemy.position.coordY + halfHeight > surfaceY) {
             enemy.velocity.coordY = 0;
             enemy.isOnGround = true;
-            enemy.position.coordY = activeBone.getWorldY() - enemy.collision.getHeight()/2.0f;
+            enemy.position.coordY = surfaceY - halfHeight;
         }
     }
 
